The "guess you like" block is fixed at four columns, and it always starts with four placeholder cells. A screen that has room for fewer or more games per row has no way to change this. The only option is to pass arrays sized for four, and the grid still wraps them into rows of four. Callers need to be able to choose how many games a row holds. While no real games have arrived, the placeholders should still fill exactly one row at the chosen width. Screens that set nothing should keep today's four-column look.

At the moment the column count is written as a literal in two places that have to agree. `initLayout` calls `gridView.setNumColumns(4)`, and `createPlaceholderInfos` allocates `new GameInfo[4]`. The comment above the placeholder call says the intent is to give the grid four cells before real data arrives. Those four cells fill one row only while both numbers are the same. Nothing public lets a caller touch the `GridView`, because it is a private field. So a detail screen that wants, say, three larger icons per row cannot get them from this widget.

I want a single source of truth for the width. I'll keep it in an instance field, `numColumns`, with a named default of 4. Both the grid setup and the placeholder array will read that field. Field initialisers run before the constructor body, so `initLayout` already sees 4 when each of the three constructors calls it. The default behaviour therefore stays the same for every current caller. `GameDetailView` only calls `setGameID` and `setGuessGames`, and it keeps getting a four-column grid with four placeholders until it asks for something else.

The new public `setNumColumns(int)` updates the field and forwards the value to the grid. I'll also add a matching `getNumColumns()` that returns the field. I return my own field rather than asking the `GridView`, because the grid's own getter is not available on older platform levels. Values below one make no sense for a grid, so they are ignored and the widget keeps its current width. Passing the value it already has is also a no-op, which avoids needless placeholder rebuilds.

The subtle part is the placeholders. If a caller changes the width before any real games are delivered, the four placeholders would reflow badly. With three columns you would get one full row plus a lonely fourth cell. So the widget has to know whether it is currently showing placeholders. I'll track that with a `showingPlaceholders` flag.

A private `showPlaceholders()` calls `setGuessGames(createPlaceholderInfos())` and then sets the flag. `setGuessGames` clears the flag at its start, because any call from outside replaces whatever was shown before. That includes a null array, which hides the block. The order inside `showPlaceholders` matters: the flag must be set after the `setGuessGames` call, otherwise the reset would immediately wipe it. When `setNumColumns` sees the flag, it rebuilds the placeholders at the new width. The existing branch in `setGuessGames` clears the adapter's current items, hands over the new array and sets the adapter again, so the grid redraws.

I also considered deriving the placeholder count from the adapter's current item count, or always trimming real games to one row. Neither fits. The adapter does not know whether its items are placeholders. Trimming would silently drop games that callers pass today and that currently appear in a second row. Real data must stay untouched; only the flow changes.

Two examples. With no data yet and `setNumColumns(3)`, the current code cannot do this at all: the grid stays at four columns with four placeholders. Under the new code, the grid becomes three columns showing three placeholders. With six real games loaded, today they show as a row of four and a row of two. After `setNumColumns(3)` they show as two rows of three, with the same six games and no rebuild of the adapter. `setNumColumns(0)` or `setNumColumns(-1)` leaves the widget at its previous width.

A test should pin down a few things. A fresh view reports four columns. After `setNumColumns(3)` on a fresh view, the adapter holds exactly three placeholder items. After real games are set and the width changes, the adapter still holds exactly those games. A non-positive width changes nothing. One more case: after `setGuessGames(null)` followed by a width change, the block must stay hidden, because the flag was cleared.

The comment above the placeholder call in `initLayout` mentions four cells. I'll reword it to say the placeholders fill one row at the current column count. The file's header comment still describes the default accurately, so it can stay.

@@ -25,6 +25,10 @@
 	private GuesstGridAdapter adapter;
 	private TextView titleView;
 	String gameId;
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// True while the grid shows placeholders rather than games handed in by a caller.
+	private boolean showingPlaceholders;
 	
 	public GuesstGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,25 +64,50 @@
 		
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView = new GridView(getContext());
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		// A fully transparent color drawable removes the visible press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(0));
 		lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.welcome_img_padding_right);
 		addView(gridView, lp);
 		
-		// Placeholders give the grid four cells before real data arrives.
-		setGuessGames(createPlaceholderInfos());
+		// Placeholders fill one row at the current column count before real data arrives.
+		showPlaceholders();
 	}
 	
 	private GameInfo[] createPlaceholderInfos() {
-		GameInfo[] placeholderInfos = new GameInfo[4];
+		GameInfo[] placeholderInfos = new GameInfo[numColumns];
 		for (int i = 0; i < placeholderInfos.length; i++) {
 			placeholderInfos[i] = GameInfo.createPlaceholder();
 		}
 		return placeholderInfos;
 	}
 	
+	private void showPlaceholders() {
+		setGuessGames(createPlaceholderInfos());
+		// Set after the call, because setGuessGames clears the flag.
+		showingPlaceholders = true;
+	}
+	
+	public void setNumColumns(int numColumns) {
+		// Values below one leave the grid without a usable column, so they are ignored.
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		// Placeholders are rebuilt so that they still fill exactly one row; real games are kept.
+		if (showingPlaceholders) {
+			showPlaceholders();
+		}
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
 	public void setGuessGames(GameInfo[] guessGames) {
+		// Any call replaces what was shown before, placeholders included.
+		showingPlaceholders = false;
 		if (titleView != null && guessGames != null) {
 			setVisibility(VISIBLE);
 			titleView.setText(getResources().getString(R.string.gamedetail_guesst_youlike));
